The holder can write every kind of protobuf field to a ProtoWriter, including nested messages and groups, but map fields are missing. The map-entry helpers only size and write the body of a single entry. Each caller has to add the length-delimited tag and the length prefix itself, and work out the enclosing size by hand. That makes it easy for the written length and the bytes to disagree. I want a way to write a whole map field through a writer-backed holder, and a matching way to size it, both consistent with the existing entry helpers.

Today the map-entry support is two static helpers. computeSize adds the size of the key as field 1 and the value as field 2. writeFields writes those same two fields to a ProtoWriter. Both take a MapEntryMetadata, which the three-argument constructor stores as its target from a key FieldType, a value FieldType and a default instance. That gives the body of one entry and nothing more. On the wire a protobuf map field is a repeated length-delimited field. Every entry is preceded by the tag (fieldNumber << 3) | 2 and by its own length as a varint. None of that framing exists here.

The writer-backed holder already handles the framing for messages. writeMessage writes the tag (fieldNumber << 3) | 2, then message.getSerializedSize(schema), then the body via schema.writeTo. A map entry is not a GeneratedMessageBase, and there is no schema for it, so writeMessage cannot be reused. As a result, a caller with a Map today has to loop over the entries, write the tag and the length with writeRawVarint32, call computeSize and then writeFields. The length prefix must equal what writeFields produces. The comment on computeSize already warns that the field numbers must match for exactly this reason. Leaving that loop to each caller repeats the risk at every site.

I will add an instance method writeMap(int fieldNumber, MapEntryMetadata entry, Map map). It casts target to ProtoWriter, the same way every other write method does. For each entry of map.entrySet() it writes the tag, then computeSize(entry, key, value) as a raw varint, then writeFields(protoWriter, entry, key, value). Because the length comes from computeSize and the body from writeFields, the agreement that the comment demands now lives in one place. The entries are written in the map's iteration order. A LinkedHashMap therefore keeps insertion order, or access order for the access-ordered kind this class also builds. That matters for byte-for-byte reproducible output.

Callers often hold the metadata inside a holder built by the map-entry constructor rather than as a bare MapEntryMetadata. So I will also add an overload that takes that holder and casts its target to MapEntryMetadata. This follows the file's pattern: most methods cast target to the type they need and only work on holders from the matching constructor. A holder built some other way fails with a ClassCastException, just as with most other methods here.

Writing is only half the job. A message containing a map field has to report a serialized size that covers it, and writeMessage trusts getSerializedSize. So I will add a static computeMapSize(int fieldNumber, MapEntryMetadata entry, Map map). It sums, for each entry, the tag size, the varint size of the entry length and the entry length itself. The entry length comes from computeSize again, so the size and the written bytes stay in step. An empty map sizes to 0, and writeMap writes nothing for it. That matches protobuf's rule that an empty map is simply absent.

computeMapSize needs the byte count of a raw varint32, and nothing in the class provides one. I will add a small private helper that tests the value against successive 7-bit boundaries. It returns 1 up to 127, 2 up to 16383, 3 and 4 for the next ranges, and 5 otherwise, which also covers negative values in the unsigned 32-bit form. Tags for field numbers of 2^25 or more take the 5-byte branch, and from 2^28 they are negative as ints, so the 5-byte branch is more than a safety net. I keep the helper private because it is an encoding detail, not part of the holder's surface.

I considered putting the map loop on ProtoWriter or in FieldCodec. Both live elsewhere, though, and the existing entry helpers and the message and group framing sit in this class. Putting map framing next to writeMessage keeps all the schema-free field framing together. Another option was a new holder kind that pairs the writer with the metadata. But target holds only one object, and the writer constructor already sets writer.owner to this holder. A second target type would break that link.

Here is a concrete example. Take field 3, a map with one entry, "a" mapped to 1, and string key and int32 value types. Suppose FieldCodec sizes the key field as 3 bytes (tag, length, one character) and the value field as 2 bytes (tag, one-byte varint), which is probably how it encodes them. Today a caller who only calls writeFields gets those 5 bytes with no framing, and a parser reading the enclosing message would misread them. With writeMap, the writer receives 26, then 5, then the 5 entry bytes, 7 bytes in total. computeMapSize returns 1 + 1 + 5 = 7 for the same map, which agrees.

A second example shows the length prefix growing. Take an entry whose body computeSize reports as 200 bytes. The prefix then needs two bytes, because 200 is above 127. computeMapSize counts 1 + 2 + 200 = 203 for that entry, and writeMap writes that many. An entry of exactly 127 bytes counts a one-byte prefix, and one of 128 counts two. Those boundaries are what a test should pin down, together with the empty-map case.

Null keys or values are not checked here. They go straight to FieldCodec, just as they do today through writeFields, and whatever FieldCodec does with them, probably throwing, still has to be checked. I am not adding a separate guard, so the behaviour matches the existing entry helpers. The map-entry default instance stored in MapEntryMetadata is not consulted either. Both new paths write every entry exactly as given.

Nothing existing changes behaviour. computeSize, writeFields, writeMessage and writeGroup keep their logic, and the holder kinds that SavedStateController reads, a MultiStore target, are untouched. Several comments need updating so they stay true. The class header should mention whole map fields among the writer group and map-field sizing among the static helpers. The computeSize comment should say that writeMap and computeMapSize rely on the same field-number agreement. The map-entry constructor comment should note that its holder can supply the entry types to writeMap. The writer constructor comment should say that writeMap goes through the writer directly, without a schema.

Tests should write a two-entry LinkedHashMap and check that the bytes hold two framed entries in insertion order. They should check that computeMapSize equals the number of bytes actually written, including an entry whose length crosses 127. They should confirm that an empty map writes nothing and sizes to zero. They should also check that the holder overload produces the same bytes as passing the MapEntryMetadata directly.

@@ -1,10 +1,11 @@
 /*
  * A general-purpose holder whose single target field takes a different runtime type depending on
  * which constructor built it. Each instance method casts target to the type it needs, so a method
- * only works on holders made by a matching constructor. One group forwards protobuf field writes
- * to a ProtoWriter. Another asks a ConnectivityManager about networks and builds NetworkSnapshot
- * values. Others cover segment cursors, a list of work constraint lookups, activity launches and
- * plain maps or lists. The static helpers handle map-entry encoding, version parsing,
+ * only works on holders made by a matching constructor. One group forwards protobuf field writes,
+ * whole map fields included, to a ProtoWriter. Another asks a ConnectivityManager about networks
+ * and builds NetworkSnapshot values. Others cover segment cursors, a list of work constraint
+ * lookups, activity launches and plain maps or lists. The static helpers handle map-entry and
+ * map-field encoding and sizing, version parsing,
  * window-insets callbacks, accessibility collection info and a socket-binding probe.
  */
 package unnamed;
@@ -67,7 +68,7 @@
     /**
      * Sizes a map entry as if the key were field 1 and the value field 2. These must stay the same
      * field numbers that writeFields uses, or the computed length will not match the written
-     * bytes.
+     * bytes. writeMap and computeMapSize rely on this agreement for each entry's length prefix.
      */
     public static int computeSize(MapEntryMetadata entry, Object key, Object value) {
         int size = FieldCodec.computeSizeField(entry.keyType, 1, key);
@@ -81,6 +82,42 @@
     public static void writeFields(ProtoWriter writer, MapEntryMetadata entry, Object key, Object value) {
         FieldCodec.writeField(writer, entry.keyType, 1, key);
         FieldCodec.writeField(writer, entry.valueType, 2, value);
+    }
+
+    /**
+     * Sizes a whole map field as writeMap writes it: for each entry a length-delimited tag for the
+     * field number, the entry length as a varint, then the entry itself. An empty map sizes to 0,
+     * matching writeMap, which writes nothing for it.
+     */
+    public static int computeMapSize(int fieldNumber, MapEntryMetadata entry, Map map) {
+        int tagSize = computeRawVarint32Size((fieldNumber << 3) | 2);
+        int size = 0;
+        for (Object o : map.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) o;
+            int entrySize = computeSize(entry, mapEntry.getKey(), mapEntry.getValue());
+            size += tagSize + computeRawVarint32Size(entrySize) + entrySize;
+        }
+        return size;
+    }
+
+    /**
+     * Counts 7 bits per byte, so 127 takes 1 byte and 128 takes 2. A negative value is counted as
+     * the full 5 bytes of its unsigned 32-bit form.
+     */
+    private static int computeRawVarint32Size(int value) {
+        if ((value & (~0 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (~0 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (~0 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (~0 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
     }
 
     /**
@@ -227,7 +264,8 @@
 
     /**
      * The target holds the key type, value type and default instance of a map entry, as used by
-     * the MapEntryMetadata-based size and write helpers.
+     * the MapEntryMetadata-based size and write helpers. A holder built this way can also supply
+     * the entry types to writeMap.
      */
     public DatabaseHolder(FieldType keyType, FieldType valueType, Object defaultInstance) {
         this.target = new MapEntryMetadata(keyType, valueType, defaultInstance);
@@ -363,7 +401,8 @@
 
     /**
      * Links the writer back to this holder. writeGroup and writeMessage pass this holder to
-     * schema.writeTo, so nested fields go through the same writer.
+     * schema.writeTo, so nested fields go through the same writer. writeMap writes map entries
+     * directly through the writer, without a schema.
      */
     public DatabaseHolder(ProtoWriter writer) {
         byte[] wire = WireConstants.EMPTY;
@@ -769,6 +808,32 @@
     }
 
     /**
+     * Writes every entry of the map as its own length-delimited field, in the map's iteration
+     * order. For field 3 the tag written before each entry is 26, as in writeMessage. The entry
+     * length comes from computeSize and the body from writeFields, so the two always agree.
+     */
+    public final void writeMap(int fieldNumber, MapEntryMetadata entry, Map map) {
+        ProtoWriter protoWriter = (ProtoWriter) target;
+        int tag = (fieldNumber << 3) | 2;
+        for (Object o : map.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) o;
+            Object key = mapEntry.getKey();
+            Object value = mapEntry.getValue();
+            protoWriter.writeRawVarint32(tag);
+            protoWriter.writeRawVarint32(computeSize(entry, key, value));
+            writeFields(protoWriter, entry, key, value);
+        }
+    }
+
+    /**
+     * Same as writeMap, with the key and value types taken from a holder built by the map-entry
+     * constructor.
+     */
+    public final void writeMap(int fieldNumber, DatabaseHolder entryHolder, Map map) {
+        writeMap(fieldNumber, (MapEntryMetadata) entryHolder.target, map);
+    }
+
+    /**
      * Signed fixed values share the unsigned writer because the 32-bit pattern is identical.
      */
     public final void writeSFixed32(int fieldNumber, int value) {
